The boss's store employee list can only show every employee the adapter was given. In a store with many staff, finding one person to call or message means scrolling through the whole list. Owners should be able to narrow the list by typing part of a name or phone number, ignoring case and surrounding spaces. The search should survive a reload of the data, so a refreshed list does not quietly drop the narrowing. Without a filter, the list must behave exactly as it does today, including the empty state before any data has arrived.

Right now the adapter keeps a single list, mDataBeanList. setDataBeanList clears it, copies every bean the caller hands over and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the activity passes in is exactly what the ListView shows. Nothing can show a subset. The activity only builds the adapter with itself as listener and calls setDataBeanList with its own list, so any narrowing would have to happen in the activity, which would keep a second copy of the data and re-push it on every keystroke.

The natural home for this is the adapter itself, through Android's Filterable contract. The platform already has the pieces: a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box can call getFilter().filter(text) without knowing anything about the beans. It is the same mechanism AutoCompleteTextView and ListView's text filter use, so nothing new has to be invented for callers. I prefer that to a setter like setSearchText on the adapter that filters synchronously, because it follows the platform convention and keeps the matching off the UI thread.

For that, the adapter needs two lists instead of one. I keep mDataBeanList as the list the rows read, so getCount, getItem, getItemId and getView do not change at all. Next to it goes a full list of everything handed over by the last setDataBeanList call. The comment above mDataBeanList currently says the same instance is cleared and refilled on each setDataBeanList call. That becomes incomplete, since publishing filter results refills it too, so the comment has to be rewritten. The file header, which describes setDataBeanList as copying the beans and redrawing, also needs a sentence about filtering.

Threading is the part that needs care. performFiltering reads the full list on a worker thread, while setDataBeanList runs on the main thread. If setDataBeanList went on clearing and refilling one shared full list, a filter run could iterate it mid-clear and throw a ConcurrentModificationException or see half the data. Instead I give the full list a fresh ArrayList on every setDataBeanList call and never mutate it afterwards. I mark the field volatile so the worker sees the newest reference. The worker copies the reference into a local at the start of a run and works only on that snapshot, so no lock is needed.

The snapshot brings a second problem. A run might start on the old data, setDataBeanList might then deliver new data, and publishResults would afterwards show matches from the stale list. To catch this, the worker returns both the snapshot it used and its matches in a small holder in FilterResults.values. publishResults compares the snapshot with the current full list by identity. If they differ, it recomputes the matches from the current data on the main thread before showing them. Employee lists for one store are small, so that rare synchronous pass costs little, and correctness beats skipping it.

The filter text itself also has to be remembered. publishResults stores the constraint in a field, and setDataBeanList applies the remembered text to the new beans before showing them. That is what keeps a search in effect across a reload. Without it, a pull-to-refresh while the owner has typed "139" would put every employee back on screen while the search box still shows "139". The field is only read and written on the main thread, in setDataBeanList and publishResults, so it needs no volatile.

Matching lives in one static helper, used by both the worker and the main-thread paths so they cannot drift apart. It trims the text, lowercases it with the default locale, and keeps a bean when its uname or telphone, lowercased the same way, contains the key. Null or empty names and phones never match, so a bean with no phone is found only through its name. An empty or null text keeps every bean, in the order given, which is the no-filter case. I leave usertype out: the task is about finding a person, and position text would make a short query like one character match whole groups.

Consider first a caller that never touches the filter, which is every caller today. setDataBeanList copies the beans into a new full list, the remembered text is null, the helper returns all of them in order, and the private method that fills mDataBeanList clears it, adds them and calls notifyDataSetChanged. That is the same outcome as now: same rows, same order, same redraw. Passing null still throws a NullPointerException, now from the ArrayList copy constructor instead of from addAll. The javadoc's warning stays true, and I only reword its reason.

Before the first setDataBeanList call, mDataBeanList stays null and getCount still returns 0, which the comment in getCount relies on. If someone filters before any data arrives, performFiltering treats the missing full list as empty. publishResults stores the text and returns without touching mDataBeanList, so the list stays empty and getView is still never called on a null list. The first setDataBeanList call then applies the stored text.

For an example, take two beans: uname "张三" with telphone "13800001111", and uname "李四" with telphone "13900002222". Today both rows always show. With the new code, filter(" 139 ") trims to "139", misses "13800001111", matches "13900002222", and the list shows only 李四. If setDataBeanList then delivers those two plus "王五" with "13900003333", the remembered " 139 " is applied again and the rows become 李四 and 王五. Filtering with "" afterwards brings all three back in their original order.

Case folding matters mostly if names contain Latin letters. "Amy" is found by "amy" or "AMY". For Chinese names and digit-only phone numbers, lowercasing changes nothing and the match is a plain substring test, which is what a user typing part of a number expects.

Nothing a caller relies on changes shape. The constructor and setDataBeanList keep their signatures. The class now also implements Filterable and gains a public getFilter, which callers can use but need not. getItemId still returns the position, now within the filtered list, and its comment already says ids follow row order, so that stays accurate. The listener still gets each row's phone and message icons with the row's position in mDataBeanList, and getItem(position) still resolves that position to the bean shown. So a listener that looks beans up through the adapter gets the right employee. If the activity instead indexes its own full list by that position, it would pick the wrong bean once a filter is active; that still has to be checked when a search box is wired up.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform or the standard library. TextUtils is already imported and is reused in the helper.

A test should pin down several things. No filter shows everything in order. Name and phone matches ignore case and surrounding spaces, and beans with empty fields are handled. An empty text restores the full list. The text carries over to a later setDataBeanList. A filter published before any data leaves getCount at 0. And if results computed against an old list are published after new data arrived, the rows reflect the new data, not the stale matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with rows for a store's employees, one row per response data bean, showing
  * name, avatar, phone number, position text and total service count. setDataBeanList copies the
- * given beans into the adapter's own list and asks the list to redraw. getView then inflates or
+ * given beans into the adapter's own list, keeps those that match the current filter text and
+ * asks the list to redraw. getFilter narrows the rows by part of a name or phone number, and the
+ * text stays in effect when new beans are set. getView then inflates or
  * reuses a row, takes its holder from the row tag and fills each view. The phone and message icons
  * of every row go, with the row position, to the listener given at construction, which attaches
  * the click handling.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BossStoresEmployeeLvAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BossStoresEmployeeLvAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Stays null until the first setDataBeanList call; after that the same list instance is
-     * cleared and refilled on each call.
+     * Every bean handed over by the last setDataBeanList call, in the order given. A new list is
+     * made on each call and never changed afterwards, so a filter run on a background thread can
+     * read it safely. Stays null until the first call.
+     */
+    private volatile List<GetMyMdMlsListResponseBean.DataBean> mAllDataBeanList;
+    /**
+     * The beans the rows show: those of mAllDataBeanList that match mFilterText, or all of them
+     * while no filter text is set. Stays null until the first setDataBeanList call; after that the
+     * same list instance is cleared and refilled whenever data is set or filter results arrive.
      */
     private List<GetMyMdMlsListResponseBean.DataBean> mDataBeanList;
+    /**
+     * The last published filter text, kept so that beans set later are filtered the same way.
+     */
+    private CharSequence mFilterText;
+    private EmployeeFilter mFilter;
     private OnLvItemViewClickListener mListener;
 
     public BossStoresEmployeeLvAdapter(Context mContext, OnLvItemViewClickListener mListener) {
@@ -58,6 +75,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order, not the employee shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmployeeFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -119,16 +144,46 @@
     }
 
     /**
-     * The argument must not be null, since addAll on a null collection throws; the elements are
-     * copied, so later edits to the caller's list do not reach the adapter.
+     * The argument must not be null, since copying a null collection throws; the elements are
+     * copied, so later edits to the caller's list do not reach the adapter. The current filter
+     * text, if any, is applied to the new beans, so a search stays in effect across reloads.
      */
     public void setDataBeanList(List<GetMyMdMlsListResponseBean.DataBean> dataBeanList) {
+        // A fresh list each time: a filter run may still be reading the previous one.
+        mAllDataBeanList = new ArrayList<>(dataBeanList);
+        showBeans(filterBeans(mAllDataBeanList, mFilterText));
+    }
+
+    private void showBeans(List<GetMyMdMlsListResponseBean.DataBean> beans) {
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        mDataBeanList.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose name or phone number contains the text, ignoring case and the
+     * text's surrounding spaces, in their original order. A null or empty text keeps every bean.
+     */
+    private static List<GetMyMdMlsListResponseBean.DataBean> filterBeans(
+            List<GetMyMdMlsListResponseBean.DataBean> source, CharSequence filterText) {
+        String key = filterText == null ? "" : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        List<GetMyMdMlsListResponseBean.DataBean> matches = new ArrayList<>();
+        for (GetMyMdMlsListResponseBean.DataBean bean : source) {
+            if (containsKey(bean.getUname(), key) || containsKey(bean.getTelphone(), key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -157,4 +212,53 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches on a background thread against the bean list that was current when the run
+     * started; if new beans were set meanwhile, the matches are recomputed from those on
+     * publishing, so stale results never reach the rows.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GetMyMdMlsListResponseBean.DataBean> source = mAllDataBeanList;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            List<GetMyMdMlsListResponseBean.DataBean> matches = filterBeans(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            if (mAllDataBeanList == null) {
+                // No beans yet; the text is applied by the first setDataBeanList call.
+                return;
+            }
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != mAllDataBeanList) {
+                showBeans(filterBeans(mAllDataBeanList, constraint));
+            } else {
+                showBeans(outcome.matches);
+            }
+        }
+    }
+
+    /**
+     * The bean list a filter run read from, together with the beans of it that matched.
+     */
+    private static class FilterOutcome {
+        final List<GetMyMdMlsListResponseBean.DataBean> source;
+        final List<GetMyMdMlsListResponseBean.DataBean> matches;
+
+        FilterOutcome(List<GetMyMdMlsListResponseBean.DataBean> source,
+                      List<GetMyMdMlsListResponseBean.DataBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
